The gesture code in PlaySurfaceView repeats itself in ways that make it hard to follow and easy to break. The double-tap toggle has two nearly identical branches. Three places each guard and notify the scale listener on their own. The pan bounds are worked out twice with nested ternaries, once for X and once for Y. A few small conditionals are longer than they need to be. Please simplify this so that zoom, pan and tap handling each read as one clear path. Behaviour must not change: the same scales, translations, listener values and tap results as today.

The double-tap handler in handleTap has two branches. One runs when currentScale is exactly MAX_SCALE and the other runs otherwise. Each branch checks scaleListener for null, calls onScaleChanged, calls setScale, and zeroes both translations. The only difference is the target value: 1 in the first branch and MAX_SCALE in the second. That is fifteen lines for one decision. A later change to the recentering step would have to be made twice, and it would be easy to fix only one branch.

The pinch branch of handleTouch repeats the same null-guarded notify. It also caps the local currentScale at MAX_SCALE with a ternary, notifies, raises the value to 1 with an if, and only then calls setScale. The order matters, and the comment there says why: the listener may receive a value below 1, while the view itself never goes below 1. So the floor cannot be folded into the cap before the notify. That is the one constraint I must keep in this branch.

translateWithinBounds declares six floats up front and adds the finger delta to copies of the current translation. It computes max and min for each axis. It then clamps each axis with a two-level nested ternary. The two clamp lines are the same expression with X and Y swapped, and the min variables exist only to feed them.

I plan to add two small private helpers. The first, notifyScaleChanged, holds the null check and the call, and all three notify sites use it. The second, clamp, is a static helper that returns max when the value is above it, min when it is below, and the value otherwise. It uses exactly the same comparison order as the current ternaries, so values that sit on the bound behave the same. With these, the toggle becomes one target computed with a conditional expression, followed by a single notify, setScale and recentering path. The pan method becomes the two bounds plus two setTranslation calls, each clamping the current translation plus the delta. I keep the delta in parentheses so the float arithmetic matches the present compound assignment exactly.

One alternative is a single method that notifies, scales and also recenters. That fits the double tap but not the pinch, which must never touch the translation and must notify with the value before the floor is applied. Keeping notify separate from setScale lets both call sites compose the steps in their own order. I also keep setScale as it is, because it is the one place that keeps the currentScale field in step with the view.

For the pinch I use Math.min against MAX_SCALE for the cap and Math.max against 1 inside the setScale call. The local variable still shadows the field, so its comment stays true, and the comment about the listener still sits right above the notify. Math.min and Math.max differ from the ternaries only for NaN. The span comes from a square root of a sum of squares and the deltas come from real coordinates, so NaN does not arise there. The same reasoning covers isWithinTapSlop. It currently returns false when either absolute offset exceeds TAP_SLOP, and the new form returns whether both are at most TAP_SLOP. That is the same rule stated directly, so the 30 px comment stays accurate. In onPointerUp, the if/else that picks index 1 or 0 becomes a single conditional expression under the existing comment.

Some example values show the behaviour is unchanged. On a double tap at scale 3.5, the current code takes the else branch: the listener gets 10, the scale becomes 10 and the translation is zeroed. The new target expression gives 10 and then runs the same three steps. At scale 10, both versions notify with 1 and set scale 1. In a pinch starting from scale 1.2 where the span shrinks by 100 px, the change is -0.3. Today the listener receives 0.9 and the view is set to 1. With the new lines, Math.min leaves 0.9, the listener still receives 0.9, and Math.max sets the view to 1.

For panning, take width 1000, scale 2, a current translation X of 450, and a drag of +100 px. Today translateX becomes 550, the max is 500, and the nested ternary picks 500. With the helper, clamp(550, -500, 500) returns 500. A drag of -1200 from the same position gives -750, and both versions clamp it to -500. At scale 1 the bound is 0 on both sides, so any drag still pins the translation to 0.

Nothing outside these methods has to change. The public constant, the two listener interfaces and their setters stay exactly as they are, so callers that register listeners keep the same callbacks with the same values in the same order. The helpers are private, so no other class can come to depend on them.

A test should pin down four things. First, a double tap from a scale other than MAX_SCALE notifies MAX_SCALE and zeroes the translation, and a second double tap notifies 1. Second, a pinch that shrinks below 1 reports the raw value to the listener but leaves scaleX at 1. Third, a drag past the bound stops exactly at half the extra scaled size on each axis. Fourth, a movement of exactly 30 px still counts as a tap while 31 px does not.

@@ -150,23 +150,13 @@
                     } else {
                         tapEnabled = true;
                         // Toggles the zoom: from exactly MAX_SCALE it goes back to 1, and from any
-                        // other scale it goes to MAX_SCALE. Both paths zero the translation so the
-                        // view is recentered.
-                        if (currentScale == MAX_SCALE) {
-                            if (scaleListener != null){
-                                scaleListener.onScaleChanged(1);
-                            }
-                            setScale(1);
-                            setTranslationX(0);
-                            setTranslationY(0);
-                        }else {
-                            if (scaleListener != null){
-                                scaleListener.onScaleChanged(MAX_SCALE);
-                            }
-                            setScale(MAX_SCALE);
-                            setTranslationX(0);
-                            setTranslationY(0);
-                        }
+                        // other scale it goes to MAX_SCALE. Either way the translation is zeroed so
+                        // the view is recentered.
+                        float targetScale = currentScale == MAX_SCALE ? 1 : MAX_SCALE;
+                        notifyScaleChanged(targetScale);
+                        setScale(targetScale);
+                        setTranslationX(0);
+                        setTranslationY(0);
                         return true;
                     }
                 }
@@ -247,17 +237,11 @@
                     // Shadows the field; the field changes only through setScale below.
                     float currentScale = this.currentScale + scaleChange;
                     lastSpan = span;
-                    currentScale = currentScale > MAX_SCALE ? MAX_SCALE : currentScale;
+                    currentScale = Math.min(currentScale, MAX_SCALE);
                     // The listener is told before the lower bound of 1 is applied, so it can
                     // receive values below 1 while the view never scales below 1.
-                    if (scaleListener != null){
-                        scaleListener.onScaleChanged(currentScale);
-                    }
-                    if (currentScale < 1) {
-                        currentScale = 1;
-                    }
-
-                    setScale(currentScale);
+                    notifyScaleChanged(currentScale);
+                    setScale(Math.max(currentScale, 1));
                 }
                 break;
 
@@ -293,29 +277,14 @@
     }
 
     private void translateWithinBounds(float lastX, float lastY, float currentX, float currentY) {
-        float translateX = getTranslationX();
-        float translateY = getTranslationY();
-        float maxTranslateX;
-        float maxTranslateY;
-        float minTranslateX;
-        float minTranslateY;
-
-        translateX += currentX - lastX;
-        translateY += currentY - lastY;
-
         // Panning is limited to half the extra size gained by scaling. With width 1000 and scale
         // 2, the bound is (2000 - 1000) / 2 = 500 px each way. At scale 1 the bound is 0, so no
         // panning is possible.
-        maxTranslateX = (getWidth() * currentScale - getWidth()) / 2;
-        maxTranslateY = (getHeight() * currentScale - getHeight()) / 2;
-        minTranslateX = -maxTranslateX;
-        minTranslateY = -maxTranslateY;
-
-        translateX = translateX > maxTranslateX ? maxTranslateX : translateX < minTranslateX ? minTranslateX : translateX;
-        translateY = translateY > maxTranslateY ? maxTranslateY : translateY < minTranslateY ? minTranslateY : translateY;
-
-        setTranslationX(translateX);
-        setTranslationY(translateY);
+        float maxTranslateX = (getWidth() * currentScale - getWidth()) / 2;
+        float maxTranslateY = (getHeight() * currentScale - getHeight()) / 2;
+
+        setTranslationX(clamp(getTranslationX() + (currentX - lastX), -maxTranslateX, maxTranslateX));
+        setTranslationY(clamp(getTranslationY() + (currentY - lastY), -maxTranslateY, maxTranslateY));
     }
 
     private void onPointerUp(MotionEvent event) {
@@ -323,15 +292,10 @@
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
                 >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         int pointerId = event.getPointerId(pointerIndex);
-        int newPointerIndex;
 
         // Picks the other of the first two pointers to continue from. This assumes at least two
         // pointers, which ACTION_POINTER_UP guarantees.
-        if (pointerIndex == 0) {
-            newPointerIndex = 1;
-        } else {
-            newPointerIndex = 0;
-        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
 
         lastX = event.getX(newPointerIndex);
         lastY = event.getY(newPointerIndex);
@@ -370,10 +334,20 @@
 
     private boolean isWithinTapSlop(float x, float y) {
         // Both axes must stay within 30 px: dx 25 and dy 31 is not a tap.
-        if (Math.abs(x) > TAP_SLOP || Math.abs(y) > TAP_SLOP) {
-            return false;
-        }
-        return true;
+        return Math.abs(x) <= TAP_SLOP && Math.abs(y) <= TAP_SLOP;
+    }
+
+    private void notifyScaleChanged(float scale) {
+        if (scaleListener != null) {
+            scaleListener.onScaleChanged(scale);
+        }
+    }
+
+    /**
+     * Returns max when value is above it, min when value is below it, and value otherwise.
+     */
+    private static float clamp(float value, float min, float max) {
+        return value > max ? max : value < min ? min : value;
     }
 
 
